Recycled rows in the nearby-products list can show leftover content from whatever they displayed before. If an entry is neither a city product nor a plain product, the row is not touched at all. It keeps the previous seller, price and summary, and its click targets still act on the old product, so tapping the favourite area can favourite something the user no longer sees. A product whose image list is null likewise keeps the previous row's image-strip size. Every bind should leave the row in a state that depends only on the current entry.

The adapter reuses row views through the usual convertView and view-holder pattern. When a row is first inflated, getView finds all the child views, sizes the nickname, summary and bottom layout, and attaches a horizontal nested adapter. It then stores the holder in the tag. On later calls the holder comes straight from the tag. Everything after that depends on getItem returning a Product, and the whole binding section sits inside `if (product != null)`. There is no else branch.

This means a recycled row is only correct if every bind rewrites every view. Two paths break that rule. The first is when getItem returns null, which happens for any entry that is neither a CityProduct nor a Product. The existing comment in getItem admits this: getView "binds nothing for that row". Nothing at all runs. The title, avatar, action text, favourite count, arrow icon, price and summary all keep the text and images from the row's previous use. The three click listeners were built with the previous product, so they keep pointing at it as well.

The stale listeners are the worst part. NearbyFavoriteClickListener is given the adapter and a product, and it calls favProduct or cancelFavProduct on that product. On a stale row, a tap on the footer therefore sends a favourite request for a product that is not the one the row claims to stand for. In practice the row is not even claiming anything, because its content is left over too. A tap on the seller avatar or the action area would open the old product or seller. The row may look plausible, but it is wrong.

The second path is the image strip. Its sizing is inside `if (product.getImages() != null)`, and the existing comment says so: "A null image list leaves the size the recycled row already had." Suppose a row was first used for a product with three images on a 1080 px wide screen at density 3. The strip was set to 3 × 1080 + 48 = 3288 px wide and 360 px high. If that row is then recycled for a product whose getImages() returns null, the strip stays 3288 by 360. The next product with a null list shows at the multi-image size even though it has no images. A fresh row inflated for the same product would show the layout's own default size. So the result depends on scroll history.

I want the bind to be a pure function of the current entry. For a null image list, the natural target is the same branch that zero or one image already takes: 244 dp by 160 dp. A product with zero images already gets that size, and a null list means the same thing, so they should look the same. In the example, the recycled row becomes 244 × 3 = 732 px wide and 160 × 3 = 480 px high at density 3. That is exactly what an empty list gives today. I will express this by counting images, treating null as zero, and choosing the wide strip only when the count is above one. The `> 1` comparison stays as it is, so products with two or more images keep the 3288 px strip.

For the non-product entry, I have to decide what a blank row looks like. Several states need resetting: nickname empty with the default circle avatar, action text empty, favourite count empty, arrow back to the unselected icon, price empty and summary empty. The nested RecyclerViewAdapter is harder. Its only entry point here is setData, which needs a Product, and I have none to give. Passing null into an adapter whose internals I do not control is a guess I will not make. Instead I hide the RecyclerView with GONE, and the product path sets it back to VISIBLE on every bind. The nested adapter keeps its old data while hidden. That is harmless, because the next real bind calls setData and notifyDataSetChanged right after it sets the strip visible again, within the same getView call.

The listeners on a blank row are set to null. On Android, setOnClickListener(null) leaves the view clickable but removes the listener, so a tap does nothing. That is the behaviour I want. Removing the listeners is the fix for the wrong-product favourite request, and it is the part that matters most.

To avoid writing each reset twice, I will pull the repeated pieces into small private helpers that both paths share. The seller block already handles a null BaseUser by clearing the name and showing the default avatar. Moving it into its own method lets the blank-row path call it with null and get the same result. The favourite count and arrow logic becomes a helper that takes the count and the fav flag, and the blank row calls it with zero and false. A zero count already leaves the field blank, and false already picks bar_adapter_favarite_icon, so the blank row reuses existing logic rather than inventing new reset values. The image-strip sizing becomes a helper taking a single "wide" flag. Its two sets of dimensions stay exactly as they are now: three screen widths plus 16 dp by 120 dp, and 244 by 160 dp.

I considered extracting the whole inflate section and the whole bind into separate methods too, as a fuller rewrite of getView. That would change almost every line without fixing anything further. The inflate path is already correct because it runs once per view. What was broken was the bind's incompleteness, so I keep the change focused there. I also leave the two setText calls on countView alone. They always end on the PriceUtils value, so they produce the right text even though the first call is redundant.

The favourite helper takes the count as a long. Whatever integral type getFavNum returns widens into that parameter, and "" + favNum prints the same digits it does today. The behaviour for real products is therefore unchanged. A positive count shows its number, and zero or below shows nothing.

Several comments become false and must be corrected. In getItem, the claim that getView binds nothing for such rows changes to say that the row is cleared. The class header gains a sentence saying that other entries get a blanked row with the strip hidden and no listeners. The comment above the image sizing no longer says that a null list keeps the old size. Instead it says that null is treated like zero images, for the recycling reason.

Callers are not affected at the API level. NearbyCityFragment constructs the adapter, calls setData and reads getCount, and none of those change. NearbyFavoriteClickListener still receives the adapter and the product and calls favProduct or cancelFavProduct, and those methods are untouched. NearbyCityViewHolder is still constructed with the adapter, and no holder field is renamed. The only difference a user notices is that stale rows disappear and null-image products get the single-image strip.

A test should cover recycling directly. Bind position 0 with a product that has a seller, three images, a positive favourite count and isFav true. Then pass the resulting view back as convertView for a position holding a BaseObject that is neither type. The assertions are empty nickname, action, count, price and summary text, the unselected arrow background, a GONE recycler, and a click on the footer not reaching favProduct or cancelFavProduct. A second case binds the three-image product and then a product whose getImages() returns null into the same view. It checks that the recycler's layout params become dip2px(244) by dip2px(160). A third case rebinds a real product after a blank row and checks that the recycler is VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds a list of product entries to rows that show the seller, a sideways image strip, the price,
  * the favourite count and a summary. Each entry may be a CityProduct wrapper that carries a
  * distance tag, or a bare Product. getItem unwraps both kinds to a Product, so getView binds them
- * the same way, and isCityProduct plus getDistanceTag pick what the action text shows. Each row
+ * the same way, and isCityProduct plus getDistanceTag pick what the action text shows. Any other
+ * entry gets a blanked row with its image strip hidden and no click listeners. Each row
  * keeps a NearbyCityViewHolder in its view tag, and that holder owns a nested RecyclerViewAdapter
  * that is given new data on every bind. As an Observer.Fav, the adapter turns favourite and cancel
  * events into network requests whose callbacks receive this adapter and the product.
@@ -80,7 +81,7 @@
     @Override
     public Product getItem(int position) {
         // Entries that are neither CityProduct nor Product return null here, and getView then
-        // binds nothing for that row.
+        // clears that row instead of binding a product.
         BaseObject baseObject = items.get(position);
         if (baseObject instanceof CityProduct) {
             CityProduct cityProduct = (CityProduct) baseObject;
@@ -171,16 +172,7 @@
         if (product != null) {
             final String distanceTag = getDistanceTag(position);
             // 头像
-            BaseUser mUserInfo = product.getSeller();
-            // Without a seller the name is cleared and the default avatar is shown, so a recycled
-            // row does not keep the previous seller.
-            if (mUserInfo != null) {
-                holder.titleView.setText(mUserInfo.nickname);
-                holder.avatarView.setImageUrl(mUserInfo.avatar.getImageUrl(), R.drawable.default_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
-            } else {
-                holder.titleView.setText("");
-                holder.avatarView.setImageUrl(null, R.drawable.default_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
-            }
+            bindSeller(holder, product.getSeller());
 
             // CityProduct rows show their distance tag, or blank when it is empty, while plain
             // products show updateTime in the same view.
@@ -194,41 +186,19 @@
                 holder.actionText.setText(product.updateTime);
             }
 
-            // With more than one image, the strip is three screen widths plus 16 dp wide and 120
-            // dp high, for example 3×1080 + 48 = 3288 px by 360 px at density 3. With zero or one
-            // image it is 244×160 dp. A null image list leaves the size the recycled row already
-            // had.
-            if (product.getImages() != null) {
-                if (product.getImages().size() > 1) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.recyclerView.getLayoutParams();
-                    layoutParams.width = DeviceInfoUtils.getScreenWidth(context) * 3 + DeviceInfoUtils.dip2px(context, 16);
-                    layoutParams.height = DeviceInfoUtils.dip2px(context, 120);
-                    holder.recyclerView.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.recyclerView.getLayoutParams();
-                    layoutParams.height = DeviceInfoUtils.dip2px(context, 160);
-                    layoutParams.width = DeviceInfoUtils.dip2px(context, 244);
-                    holder.recyclerView.setLayoutParams(layoutParams);
-                }
-            }
+            // More than one image gets the wide strip. Zero or one image, or a null image list,
+            // gets the single-image size, so a recycled row never keeps the previous strip size.
+            int imageCount = product.getImages() == null ? 0 : product.getImages().size();
+            sizeImageStrip(holder, imageCount > 1);
+            // A row blanked by clearRow hides the strip, so it is shown again for every product.
+            holder.recyclerView.setVisibility(View.VISIBLE);
 
             // The nested adapter gets this product, its position, the fixed "city_default" tag,
             // sourceName and pageTag, and is then told to redraw.
             holder.productAdapter.setData(context, product, position, "city_default", sourceName, pageTag);
             holder.productAdapter.notifyDataSetChanged();
 
-            // The favourite count is shown only when it is positive, so zero leaves the field
-            // blank.
-            if (product.getFavNum() > 0) {
-                holder.timeView.setText("" + product.getFavNum());
-            } else {
-                holder.timeView.setText("");
-            }
-            if (product.isFav()) {
-                holder.arrowView.setBackgroundResource(R.drawable.bar_adapter_selected_icon);
-            } else {
-                holder.arrowView.setBackgroundResource(R.drawable.bar_adapter_favarite_icon);
-            }
+            bindFavourite(holder, product.getFavNum(), product.isFav());
             holder.countView.setText(product.getFormatPrice());
             // This PriceUtils result is the text that stays on countView, because it is set after
             // the getFormatPrice value.
@@ -245,8 +215,72 @@
             holder.actionLayout.setOnClickListener(new NearbyProductClickListener(this, product));
             holder.footerLayout.setOnClickListener(new NearbyFavoriteClickListener(this, product));
             holder.avatarView.setOnClickListener(new NearbySellerClickListener(this, product));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Without a seller the name is cleared and the default avatar is shown, so a recycled row does
+     * not keep the previous seller.
+     */
+    private void bindSeller(NearbyCityViewHolder holder, BaseUser mUserInfo) {
+        if (mUserInfo != null) {
+            holder.titleView.setText(mUserInfo.nickname);
+            holder.avatarView.setImageUrl(mUserInfo.avatar.getImageUrl(), R.drawable.default_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
+        } else {
+            holder.titleView.setText("");
+            holder.avatarView.setImageUrl(null, R.drawable.default_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
+        }
+    }
+
+    /**
+     * The wide strip is three screen widths plus 16 dp wide and 120 dp high, for example
+     * 3×1080 + 48 = 3288 px by 360 px at density 3. Otherwise it is 244×160 dp.
+     */
+    private void sizeImageStrip(NearbyCityViewHolder holder, boolean wide) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.recyclerView.getLayoutParams();
+        if (wide) {
+            layoutParams.width = DeviceInfoUtils.getScreenWidth(context) * 3 + DeviceInfoUtils.dip2px(context, 16);
+            layoutParams.height = DeviceInfoUtils.dip2px(context, 120);
+        } else {
+            layoutParams.height = DeviceInfoUtils.dip2px(context, 160);
+            layoutParams.width = DeviceInfoUtils.dip2px(context, 244);
+        }
+        holder.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The favourite count is shown only when it is positive, so zero leaves the field blank.
+     */
+    private void bindFavourite(NearbyCityViewHolder holder, long favNum, boolean isFav) {
+        if (favNum > 0) {
+            holder.timeView.setText("" + favNum);
+        } else {
+            holder.timeView.setText("");
+        }
+        if (isFav) {
+            holder.arrowView.setBackgroundResource(R.drawable.bar_adapter_selected_icon);
+        } else {
+            holder.arrowView.setBackgroundResource(R.drawable.bar_adapter_favarite_icon);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is neither a CityProduct nor a Product, so a recycled row shows no
+     * text, image strip or click target left over from the product it showed before.
+     */
+    private void clearRow(NearbyCityViewHolder holder) {
+        bindSeller(holder, null);
+        holder.actionText.setText("");
+        holder.recyclerView.setVisibility(View.GONE);
+        bindFavourite(holder, 0, false);
+        holder.countView.setText("");
+        holder.statusView.setText("");
+        holder.actionLayout.setOnClickListener(null);
+        holder.footerLayout.setOnClickListener(null);
+        holder.avatarView.setOnClickListener(null);
     }
 
     /**
